The Lua analytics tests can only wait for a hit that should arrive. They cannot prove that a hit stays away. The opt-out test checks only the hits logged before the "shown" event, so an opted-out hit delivered a little later would pass unnoticed. The appView case claims that its action option is ignored but never checks it. Nothing covers opting out again at a later init, or an event sent without a label or value. The tests should be able to assert that a hit is absent across everything logged so far, and should cover these cases.

The test class drives the Lua analytics binding and reads the "GAv4" debug log through ShadowLog. Its single helper, `hits`, idles the main looper and scans the log for lines that start with "Hit delivery requested". It rewrites each line so that every parameter sits between ", " and ",". It returns as soon as one hit carries every expected parameter, along with all hits seen up to that one. After 500 rounds of 20 ms it fails. That makes it a good tool for waiting on something that should happen. It is a poor tool for showing that something did not happen.

The opt-out test shows the gap. It sends a "hidden" event under `appOptOut = true`, re-inits opted in, sends "shown", and then asserts that the text returned by `hits("ec=shown")` lacks "ec=hidden". That text stops at the matching hit. If the hidden hit were logged after the shown one, the assertion would still pass. The comment above it claims the hidden hit "never appears", but the code only checks that it does not appear earlier. The appView check has the same weakness: its comment says the action option does not turn the hit into an event, yet the test only waits for `t=screenview` and `cd=about` and never looks for the action.

I want a second helper that fails if any hit logged so far carries a given set of parameters. It should use the same ", name=value," matching, so "ev=2" still cannot match "ev=20". To share that matching, I am splitting the loop body of `hits` into two private static methods. `deliveredHits` returns the normalised lines in log order. `carries` tests one line against the parameters. `hits` keeps its signature, its 500-round wait, its idle-then-sleep rhythm, its failure text and its return value. It just uses the two new methods. The new `assertNoHit` idles the main looper once, walks `deliveredHits()`, and fails with "unexpected hit " and the line when one matches.

A check for absence is only as good as the moment it runs. `assertNoHit` does not wait, because waiting for nothing has no natural end. Instead, the tests wait for a later hit first, with `hits`, and then call `assertNoHit`. The hit they waited for works as a fence: by the time it has been logged, the earlier sends have had their chance. I say this in the helper's comment so that nobody calls it on an empty log and reads a pass as proof. I considered giving `assertNoHit` a fixed sleep instead. That would slow every test and still prove nothing about ordering, while a fence hit comes from the same queue the tests already rely on.

In the opt-out test I keep the existing `assertFalse` line, because it still pins the ordering claim its comment makes. I then send one more opted-in event, "later", wait for it, and assert that no hit anywhere carries "ec=hidden". Today, a hidden hit logged just after "shown" passes the test, because the returned text ends at "shown". With the fence and the full-log scan, the same hit makes `assertNoHit` fail with "unexpected hit" followed by that line. I also tie the appView comment to a real check, `assertNoHit("ea=ignored")`. I place it after the `hits` call that waits for the screen view. The earlier screen view for "menu" has no action, so the only way "ea=ignored" can show up is if the appView send carries it.

Two cases are missing entirely. The first is an app that is opted in, then opted out by a second `init`, then opted in again. The existing test only opts in after opting out, so it cannot tell "opt-out applies at init" from "opt-out only ever applies to the first init". The new test sends "before" under `appOptOut = false`, waits for it, re-inits with `appOptOut = true` and sends "during", then re-inits opted in and sends "after". It waits for "after" and asserts that "ec=during" was never logged. The tracker id UA-4-4 keeps it apart from the other tests' ids.

The second case is an event with only a category and an action. `anEventFromLuaIsSentWithTheTrackersOptions` always passes a label and a value, so nothing checks that absent options stay absent instead of turning into an empty label or a zero value. The new test waits for `t=event`, `tid=UA-5-5`, `ec=menu` and `ea=open`. Then it checks that the returned text contains neither ", el=" nor ", ev=". I match only the parameter prefix here, because no value at all is expected. Since the normalisation puts ", " before every parameter, ", el=" cannot match inside another name.

Both new tests use forms the class already uses: `init` with an id and an options table, and `send` with a bare options table for an event. They add no new Lua surface. The helpers stay private static methods in the class's tab-indented style, and all but `carries` have javadoc comments like the one on `hits`. The only new imports are `java.util.ArrayList` and `java.util.List`, for the list that `deliveredHits` builds. `assertFalse` and `fail` are already imported. I also update the class comment, because it describes a single helper that polls the log, and it now needs to mention the absence check too.

What the suite now pins down: an opted-out hit never reaches delivery, even late; opting out applies at each `init`, not only the first; appView ignores its action; and missing label and value options produce no `el` or `ev` parameters. Everything the tests asserted before is still asserted, with the same parameter strings, and `hits` behaves exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Runs analytics calls from Lua and checks the hits the analytics library logs when it asks to
  * deliver them. Debug logging for the library's tag is switched on before each test, so that those
- * lines reach the test log. The helper polls that log until a hit carries every expected
- * parameter. Each test checks the Lua options against the parameter names in the hit.
+ * lines reach the test log. One helper polls that log until a hit carries every expected
+ * parameter, and another fails if any hit logged so far carries a set of parameters. Each test
+ * checks the Lua options against the parameter names in the hit.
  */
 package com.fenlaro.extend;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RCGoogleAnalyticsLuaTest extends AppHarness {
 
@@ -38,23 +41,48 @@
 		for (int wait = 0; wait < 500; wait++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			StringBuilder hits = new StringBuilder();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-				if (item.msg.startsWith("Hit delivery requested")) {
-					// Turning ": " into ", " and adding a trailing comma puts ", " before and ","
-					// after every parameter, so "ev=2" cannot match "ev=20".
-					String hit = item.msg.replace(": ", ", ") + ",";
-					hits.append(hit).append('\n');
-					if (Arrays.stream(parameters).allMatch(parameter -> hit.contains(", " + parameter + ","))) {
-						// This returns every hit seen up to and including the match, which lets a
-						// caller check that an earlier hit is absent.
-						return hits.toString();
-					}
+			for (String hit : deliveredHits()) {
+				hits.append(hit).append('\n');
+				if (carries(hit, parameters)) {
+					// This returns every hit seen up to and including the match, which lets a
+					// caller check that an earlier hit is absent.
+					return hits.toString();
 				}
 			}
 			Thread.sleep(20);
 		}
 		fail("no hit with " + Arrays.toString(parameters));
 		return null;
+	}
+
+	/**
+	 * Fails if any hit asked for so far carries all of the parameters. This does not wait, so call
+	 * it after waiting for a later hit, which gives every earlier hit its chance to be logged.
+	 */
+	private static void assertNoHit(String... parameters) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String hit : deliveredHits()) {
+			if (carries(hit, parameters)) {
+				fail("unexpected hit " + hit);
+			}
+		}
+	}
+
+	/** Returns every hit that Google Analytics has been asked to deliver so far, in log order. */
+	private static List<String> deliveredHits() {
+		List<String> hits = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+			if (item.msg.startsWith("Hit delivery requested")) {
+				// Turning ": " into ", " and adding a trailing comma puts ", " before and ","
+				// after every parameter, so "ev=2" cannot match "ev=20".
+				hits.add(item.msg.replace(": ", ", ") + ",");
+			}
+		}
+		return hits;
+	}
+
+	private static boolean carries(String hit, String... parameters) {
+		return Arrays.stream(parameters).allMatch(parameter -> hit.contains(", " + parameter + ","));
 	}
 
 	@Test
@@ -76,6 +104,7 @@
 		// An appView hit is expected as a screen view, and the action option does not turn it into
 		// an event.
 		hits("t=screenview", "cd=about");
+		assertNoHit("ea=ignored");
 		lua("RCGoogleAnalytics.send('transaction', {transactionId = 'T1', affiliation = 'store', currencyCode = 'EUR'})");
 		hits("t=transaction", "ti=T1", "ta=store", "cu=EUR");
 		lua("RCGoogleAnalytics.send('event', {category = 'c', action = 'a', newSession = true, screenResolution = {width = 320, height = 480}})");
@@ -90,5 +119,28 @@
 		// Opting out is set at init: the hit sent before the second init never appears among the
 		// hits collected up to the "shown" one.
 		assertFalse(hits("ec=shown").contains("ec=hidden"));
+		lua("RCGoogleAnalytics.send({category = 'later', action = 'a'})");
+		hits("ec=later");
+		// Waiting for one more hit gives a late delivery of the opted-out hit time to appear.
+		assertNoHit("ec=hidden");
+	}
+
+	@Test
+	public void optingOutAtALaterInitStopsTheHitsSentAfterIt() throws Exception {
+		lua("RCGoogleAnalytics.init('UA-4-4', {appOptOut = false}) RCGoogleAnalytics.send({category = 'before', action = 'a'})");
+		hits("ec=before");
+		lua("RCGoogleAnalytics.init('UA-4-4', {appOptOut = true}) RCGoogleAnalytics.send({category = 'during', action = 'a'})");
+		lua("RCGoogleAnalytics.init('UA-4-4', {appOptOut = false}) RCGoogleAnalytics.send({category = 'after', action = 'a'})");
+		hits("ec=after");
+		assertNoHit("ec=during");
+	}
+
+	@Test
+	public void anEventWithoutLabelOrValueSendsNeither() throws Exception {
+		lua("RCGoogleAnalytics.init('UA-5-5', {appOptOut = false}) RCGoogleAnalytics.send({category = 'menu', action = 'open'})");
+		String hits = hits("t=event", "tid=UA-5-5", "ec=menu", "ea=open");
+		// Only the start of each parameter is matched, since no value at all is expected.
+		assertFalse(hits.contains(", el="));
+		assertFalse(hits.contains(", ev="));
 	}
 }
